The results row for the gold ball is meant to show the prize amount on the left and the winning number on the right, with a divider between them. Today the divider comes out as a long horizontal dash, and the position of both texts shifts with the length of the prize. We want a vertical rule in the border colour, running from top to bottom, with two equal halves and the content centred in each. The row should still be 32dp high for ordinary text, but must grow when larger or wrapped text needs more room, so that nobody sees a cut-off prize.

The fault that stands out is the size given to the Divider. Its modifier chain is fillMaxWidth(.44f) followed by width(2.dp), and in Compose the earlier modifier wins here: the fraction fixes the width, and the later 2dp request is coerced back into that fixed range. Nothing in the chain sets a height, so Material's Divider falls back to its default thickness of 1dp. What should be an upright 2dp rule is therefore a thin horizontal dash in the middle of the row.

The second part of the problem follows from the first. Neither inner Row has a weight, so each wraps its content and its Arrangement.Center has no spare space to work with. The outer Row measures the prize group first, offers what remains to the Divider, which takes 44% of it, and then places the number directly after that. The horizontal position of the winning number is thus a function of how wide the prize happens to be.

Some numbers make this concrete. Take a row 360dp wide and a prize group that measures 100dp including its padding. The Divider is offered 260dp and becomes 114.4dp wide and 1dp high, so the number's group begins at 214.4dp. With a prize group of 140dp, the Divider is offered 220dp, takes 96.8dp, and the number's group begins at 236.8dp. Two such rows stacked on a results screen would not line up. With two weighted halves and a 2dp rule, each half is 179dp wide in both cases, the rule sits from 179dp to 181dp, and the number is centred in the right half whatever the prize is.

I could keep the fraction and tune it, or only swap the order of the two size modifiers. Swapping gives a 2dp wide Divider, but it would still be 1dp high, and the two groups would collapse towards the left edge because nothing spreads them out. A tuned fraction can only look right for one prize length. Giving both inner Rows weight(1f) states the intent directly, and it makes the existing Arrangement.Center settings take effect, which suggests that centred halves were what the layout was probably after all along.

For the rule itself, fillMaxHeight() with width(2.dp) is enough. The Divider applies its own 1dp height after the modifier it is given, so a height already fixed by fillMaxHeight() overrides it, in the same way that the fraction overrides the 2dp today. The width matches the 2dp border, and the colour is ColorMist for both, so the rule runs into the frame without a visible seam.

Equal halves have a cost that I have to handle. At present a long prize can spread across most of the row, whereas afterwards it has 179dp less padding in the example above, so it may wrap onto a second line. The outer height(32.dp) would then cut that line off. The same fixed height already squeezes a single line once the system font size is large enough: a line that needs 40dp is given 32dp. Forcing one line with an ellipsis would hide digits of a prize, which is worse than a taller row, so the height has to become a minimum.

A plain heightIn(min = 32.dp) is not sufficient, because fillMaxHeight() on the rule would then expand to whatever maximum the parent allows, or do nothing at all in a scrolling parent with unbounded height. Following it with height(IntrinsicSize.Min) resolves that: the row asks its content how tall it needs to be, and the result is coerced to at least 32dp. Content that needs 24dp still gives a 32dp row, content that needs 40dp gives a 40dp row, and in both cases the rule has a definite height to fill.

The function's parameters stay as they are, so calls compile unchanged. What callers do notice is the look: an upright rule, centred groups, and a row that can exceed 32dp. A screen that places this row in a slot of exactly 32dp would still constrain it, and whether any does has to be checked. Several comments describe the old behaviour, namely the fixed height, the fractional divider and the number not being pinned, so they need to be rewritten along with the header.

A Compose UI test should pin down the geometry rather than colours. With a fixed parent width, the centre of the winning number should be the same for a short and a long prize and fall in the middle of the right half. The row should be 32dp high at normal font scale and taller at a large one, with the whole prize text laid out. The rule's orientation is best covered by a screenshot comparison, since it carries no text or semantics to query.

@@ -1,17 +1,21 @@
 /*
- * Draws one bordered 32dp results row: a 14dp ball image with the prize amount on the left, a
- * divider in the border colour, and the winning number on the right. Both text groups share the
- * same horizontal padding, colour and subtitle1 style, so the two halves match.
+ * Draws one bordered results row, at least 32dp high, split into two equal halves by a vertical
+ * divider in the border colour: a 14dp ball image with the prize amount on the left and the
+ * winning number on the right. Each half centres its content. Both text groups share the same
+ * horizontal padding, colour and subtitle1 style, so the two halves match.
  */
 package com.qualezo.results.view.components.lottosix49
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,18 +37,24 @@
     winningNumber: String
 ) {
 
-    // The height is fixed at 32dp, so the border keeps that size and does not grow when the text
-    // is larger.
+    // The row is 32dp high unless its text needs more, so larger or wrapped text is not cut off.
+    // The intrinsic height gives the row a definite size, which the divider needs in order to
+    // fill the row and not the whole height that the parent allows.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min)
             .border(2.dp, ColorMist, MaterialTheme.shapes.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Both halves have the same weight, so the divider stays in the middle whatever the
+        // length of the prize amount.
         Row(
-            Modifier.padding(horizontal = 12.dp),
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,22 +72,24 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        // The divider's size comes from fillMaxWidth(.44f), which is a fraction of the width the
-        // Row offers it rather than a fixed dp value.
+        // Divider draws a horizontal line by default. Filling the height and fixing the width
+        // turns it into a vertical rule, as thick as the border and joined to it at both ends.
         Divider(
             color = ColorMist,
             modifier = Modifier
-                .fillMaxWidth(.44f)
+                .fillMaxHeight()
                 .width(2.dp)
         )
 
         Row(
-            Modifier.padding(horizontal = 12.dp),
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the 12dp padding separates this text from the divider; nothing pins it to the
-            // end of the row.
+            // The text is centred in the right half, so its place does not depend on the prize
+            // amount; the 12dp padding is the least distance it keeps from the divider.
             Text(
                 text = winningNumber,
                 color = ColorSlate,
